The paper-size row in the printer settings shows only its title, "Ukuran kertas", beside the chips. The auto-connect row has a title plus a sentence saying what the setting does. Someone setting up a printer gets no hint that the chosen width should match the paper in the machine.

Give the paper-size row a short Indonesian description under its title, in the same look as the auto-connect description: "Pilih lebar yang sesuai dengan kertas di printer." The chips and what they do stay as they are, and so do the auto-connect row and the store setup form.

The two printer rows are built differently at their leading edge. The paper-size row emits a single text, "Ukuran kertas", and gives that text the row weight directly through a LayoutWeightElement. The auto-connect row gives the weight to a column instead, and the column holds a title and a description. So the paper-size row has no description simply because its weighted child is a lone text, with no place beneath it for a second one.

This matters because the setting has a right answer that depends on the hardware. A chip offers a width, but nothing in the row says what the width should be compared with. The auto-connect row already explains itself with "Mencoba menyambungkan printer terakhir saat aplikasi dibuka." The paper-size row deserves the same, and "Pilih lebar yang sesuai dengan kertas di printer." says what to check before tapping.

The smallest conceivable step is a second text call after the title in the paper-size row. That does not work: the row lays its children side by side, so the description would land between the title and the chips. The two texts need a column around them, and that column has to carry the weight, exactly as in the auto-connect row.

I could copy the column set-up into the paper-size case. It is some twenty lines of composer calls: the policy, the key hash, the composition context, the modifier, the node start and the closing call. Two copies would have to stay in step for the rows to keep looking alike. I prefer one private static method, emitRowText, which takes the composer, a title and a description, and which both cases call. The shared look then follows from the structure.

The composer calls must stay balanced. The column starts a node with T(), and the matching p(true) has to come after both texts and before anything else in the row. I keep both ends inside emitRowText, so a caller cannot forget the closing call. In the auto-connect case the switch then still lands in the row beside the column. In the paper-size case the Q(-352346486) group that holds the chips still opens directly in the row.

The text calls pass 6 as their first flag value, which in Compose's convention marks the string as one that never changes. That holds today because both strings are literals, and it still holds when each call site passes literals to emitRowText. It would stop holding if someone passed a string computed from the settings value, since the text could then be skipped while showing stale content. I say so in the method's comment. Passing 0 would be more permissive, but it would alter how the auto-connect texts are composed for a need that does not exist yet.

Both cases currently guard the weight with a check that 1.0f is greater than 0.0 and a clamp against Float.MAX_VALUE. With a literal 1.0f the exception can never be thrown and the clamp always yields 1.0f. In the shared method I construct the element as LayoutWeightElement(1.0f, true), which is the same value both rows get now. The fill argument stays true, so the column still takes the whole of its share.

Take bits equal to 1. Under the present lines the row's first child is one text, "Ukuran kertas", with weight 1 and the default mask 65532, because its modifier is supplied. Under the new lines the first child is a column with weight 1. It holds "Ukuran kertas" with no modifier and mask 65534, followed by the description in the colour read from E0.g0_2.a. The title keeps the same style, the h field of the value read from q4_2.a, so only its position moves, to make room for the line below.

Take bits equal to 2, the value the settings list passes for auto-connect. Today the row emits a column with "Hubungkan otomatis" and its sentence, closes it, and goes on to the switch. Afterwards emitRowText makes the same sequence of calls with the same two strings, the same flags 6 and 0, and the same masks 65534 and 131066. The result is the same row. Nothing I touch lies in case 0, so the store setup form opened from the session screens is unaffected.

Layout is the one visible side effect to think about. The column gets only the width the chips leave, less the spacing of 8 between children, so on a narrow phone the description probably wraps to several lines and the row grows taller. That is acceptable: the row aligns its children with T0.b_2.c0, as the auto-connect row does, and the sentence is short. If the chips ever took nearly all the width the text would be squeezed, but the title alone already faces that risk today. It is worth a look on the smallest supported screen.

Two comments need care. The class comment says case 1 lists one chip per entry, which would undersell the row once it also carries a description, so it should mention the text and the shared method. The comment about spacing children by 8 should name the column and the chips, since the first child is no longer a plain title. The note in the auto-connect case about closing the text column moves with the closing call.

A UI test should compose the class with bits 1 and check that "Ukuran kertas" and the new sentence are both present, the sentence below the title, with the chips still beside them rather than underneath. The last point catches a misplaced closing call. A second test with bits 2 should check that both existing strings and the switch are still there, and that the switch sits in the row beside the text. Neither needs a real printer, only a settings value in the state holder.

@@ -1,7 +1,8 @@
 /*
  * Three settings-screen Compose bodies share one class, chosen by bits. Case 0 shows the store
- * setup form wired to PosViewModel.saveStore. Case 1 lists one selectable chip per paper-size
- * entry. The default case shows an auto-connect row with a switch bound to setPrinterAutoConnect.
+ * setup form wired to PosViewModel.saveStore. Case 1 shows a title and description beside one
+ * selectable chip per paper-size entry. The default case shows an auto-connect row with a switch
+ * bound to setPrinterAutoConnect. Both printer rows emit their text through emitRowText.
  * Every body reads the shared state holder and builds its callbacks once per view model, reusing
  * them from composer.G(). Case 0 reads the holder as a Boolean and the others as l4.m_2, so the
  * caller must pair each bits value with a holder of the matching type.
@@ -74,8 +75,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14);
                     T0.h alignment = T0.b_2.c0;
-                    // The row spaces its children by 8 and aligns them with T0.b_2.c0, inside 14
-                    // padding.
+                    // The row spaces the text column and the chips by 8 and aligns them with
+                    // T0.b_2.c0, inside 14 padding.
                     o0.T_2 rowPolicy = o0.S_2.a(o0.k_2.g(8), alignment, composer2, 54);
                     int compoundKeyHashRow = composer2.P;
                     H0.m0 compositionContext = composer2.m();
@@ -95,14 +96,8 @@
                         C.A_2.q(compoundKeyHashRow, composer2, compoundKeyHashRow, setCompoundKeyHash);
                     }
                     H0.d_2.O(composer2, r1.i_2.c, modifierRow);
-                    A1.J_2 sectionTitleStyle = ((p4_2) composer2.k(q4_2.a)).h;
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        String message = C.A_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Weight 1 with fill true lets the title take the width not used by the chips.
-                    h4_2.b("Ukuran kertas", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionTitleStyle, composer2, 6, 0, 65532);
+                    // The text column takes the width not used by the chips.
+                    emitRowText(composer2, "Ukuran kertas", "Pilih lebar yang sesuai dengan kertas di printer.");
                     composer2.Q(-352346486);
                     // The chips follow the declaration order of l4.k_2.entries. Adding an entry
                     // adds a chip with no other change needed.
@@ -162,34 +157,8 @@
                     }
                     r1.h setModifier = r1.i_2.c;
                     H0.d_2.O(composer3, setModifier, modifierRow2);
-                    float weight2 = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        String message2 = C.A_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message2.toString());
-                    }
-                    // Weight 1 makes the title and description column fill the row width left
-                    // after the switch.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
-                    o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer3, 0);
-                    int compoundKeyHashColumn = composer3.P;
-                    H0.m0 compositionContext3 = composer3.m();
-                    T0.q_2 modifierColumn = T0.a_2.c(composer3, element);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.c0();
-                    }
-                    H0.d_2.O(composer3, setPolicy, columnPolicy);
-                    H0.d_2.O(composer3, setComposition, compositionContext3);
-                    if (composer3.O || !J4.k_2.a(composer3.G(), compoundKeyHashColumn)) {
-                        C.A_2.q(compoundKeyHashColumn, composer3, compoundKeyHashColumn, setCompoundKeyHash2);
-                    }
-                    H0.d_2.O(composer3, setModifier, modifierColumn);
-                    h4_2.b("Hubungkan otomatis", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4_2) composer3.k(q4_2.a)).h, composer3, 6, 0, 65534);
-                    h4_2.b("Mencoba menyambungkan printer terakhir saat aplikasi dibuka.", null, ((E0.e0_2) composer3.k(E0.g0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                    // This closes the text column, so the switch is placed in the row beside it.
-                    composer3.p(true);
+                    // The text column fills the row width left after the switch.
+                    emitRowText(composer3, "Hubungkan otomatis", "Mencoba menyambungkan printer terakhir saat aplikasi dibuka.");
                     // The switch shows the h flag of the current settings value, read on every
                     // pass.
                     boolean autoConnect = ((l4.m_2) this.state.getValue()).h;
@@ -217,4 +186,33 @@
         // Every branch, including the skipped ones, returns u4.p_2.a.
         return u4.p_2.a;
     }
+
+    /**
+     * Emits the title and description column that starts a printer row. Both strings must be
+     * constants at the call site, because the text calls are told that they never change.
+     */
+    private static void emitRowText(H0.p_2 composer, String title, String description) {
+        // Weight 1 makes the column fill the row width its siblings leave free.
+        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+        o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer, 0);
+        int compoundKeyHashColumn = composer.P;
+        H0.m0 compositionContext = composer.m();
+        T0.q_2 modifierColumn = T0.a_2.c(composer, element);
+        composer.T();
+        if (composer.O) {
+            composer.l(r1.i_2.b);
+        } else {
+            composer.c0();
+        }
+        H0.d_2.O(composer, r1.i_2.e, columnPolicy);
+        H0.d_2.O(composer, r1.i_2.d, compositionContext);
+        if (composer.O || !J4.k_2.a(composer.G(), compoundKeyHashColumn)) {
+            C.A_2.q(compoundKeyHashColumn, composer, compoundKeyHashColumn, r1.i_2.f);
+        }
+        H0.d_2.O(composer, r1.i_2.c, modifierColumn);
+        h4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p4_2) composer.k(q4_2.a)).h, composer, 6, 0, 65534);
+        h4_2.b(description, null, ((E0.e0_2) composer.k(E0.g0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        // This closes the text column, so whatever follows is placed in the row beside it.
+        composer.p(true);
+    }
 }
